Reading the icon or background image of a VMAssemblyModel is supposed to produce a full address, but the work repeats on every read unless the stored text starts with "http". With a saved prefix that does not start with "http", each read goes back to the preferences and joins the prefix on again, so the address keeps growing and image loading sees a new one on each bind. Once a prefix has been joined on, later reads of the same object should return that same address without consulting the preferences, until a new path is set. First reads, and reads while no prefix is saved, must behave as now.

getIcon and getImage look like plain getters but do real work. Each tests its field for empty, tests it for a leading "http", and if neither applies calls buildImageUrl, which opens the spConfig store, reads preur and joins prefix and path with a slash. The result is written back over the field. The write-back is evidently meant to make this a one-time job.

These getters sit on a path that runs often. The order item holder passes getIcon to Glide when it fills a row, and the head view holder builds its image request from getImage. Rows are bound again whenever a list is refreshed or scrolled back, so the same model is probably read many times in its life. Whatever a getter does beyond returning a field is paid on the main thread at the moment a row has to appear.

The write-back only pays off by accident. The sole sign that a field is finished is that its text starts with "http", and that holds after a join only when the prefix itself starts that way. For any other prefix the test fails on the joined text just as it failed on the raw path, so the next read opens the store and joins again.

Take a stored prefix of "/files" and an icon path of "icons/a.png". Today the first getIcon gives "/files/icons/a.png". The second gives "/files//files/icons/a.png", and the third puts another "/files/" in front of that. Each read costs a store lookup and a new string seven characters longer than the last. With the finished state remembered, the first read gives "/files/icons/a.png" and every later read returns that same string.

The string work is the smaller half of the cost. An image loader normally identifies a picture by its address, so an address that differs on each bind cannot match what was loaded for the previous one. The picture is then requested again, and from the second read on the address is also probably wrong. Keeping the address stable is what lets the loader's own caching help.

Whether a prefix without "http" is ever saved depends on the code that writes preur, and that still has to be checked. For a prefix that does start with "http", today's second read stops at the text test, so the gain there is only that small test. I don't want to oversell that case. The point is that the cost of a read should not hang on how the prefix happens to be spelled.

So I want each model to remember, separately for the icon and the background image, that its text is finished. Two private booleans do that. A field counts as finished when it starts with "http" or when a non-empty prefix has been joined on. Once the mark is set, the getter returns the field at its first condition and touches neither the text nor the store.

The empty prefix needs care. buildImageUrl returns the path unchanged when nothing is stored, and today a later read picks up a prefix that has been saved in the meantime. If I marked the field finished after any attempt, a model read too early would be stuck with its raw path. With no prefix, "icons/a.png" must come back as "icons/a.png" and stay unfinished, so that once "/files" is saved the next read gives "/files/icons/a.png". That means the store is still read each time while the prefix is missing, and I accept that as the price of keeping the behaviour.

To tell those cases apart, the getters have to know whether there was a prefix, and buildImageUrl returns only the finished text. I could compare its result with the input and infer a join from the difference, but that hides the rule in a side effect. I prefer to split the store read and the join into two small private helpers, which buildImageUrl uses as well. The key, the default and the slash then each live in one place, and buildImageUrl gives the same answers as before, including the prefix followed by "/null" for a null image.

Another way is to test whether the path already starts with the prefix and a slash. That needs no extra state, but it has to read the store every time, which is the very cost I want gone. It also changes first reads: with prefix "img" and path "img/a.png", today's first result is "img/img/a.png", and such a test would leave the path alone. Caching the prefix in a static field is no better, since a newly saved prefix would go unnoticed.

The setters have to clear the marks. If setAndoid3xIcon stored a new raw path while the old mark stood, getIcon would hand out that raw path without its prefix. The same goes for setImage. Clearing the mark there means the next read judges the new text from scratch, as it does today. getAndoid3xIcon should also go on returning the built address after getIcon has run, so I keep the write-back and don't move the result into a separate field.

I make both marks transient. They describe work done in this object and don't belong in serialized data or in JSON, where mappers commonly skip transient fields. The consequence is that a deserialized copy starts with both marks unset. If it carries an address joined with a prefix that lacks "http", its first read joins once more, as it does now, and then settles. Fixing that would mean storing the mark, and I don't want to alter a stored form for it.

The comments need to follow. The header says the getters go through buildImageUrl, and the note on buildImageUrl cites them as callers that check for empty first; neither remains accurate. The notes on getIcon and getImage should say when the address becomes fixed and what releases it. I leave isArrow alone: its answer can change at any time in the store, so remembering it could show a stale flag.

A test should store "/files", set "icons/a.png", read getIcon three times and expect "/files/icons/a.png" each time, with getAndoid3xIcon agreeing. It should change the stored prefix between reads and see the same address, then set "icons/b.png" and see the new prefix used. It should also read once with no prefix, save one and expect the next read to use it. Null, empty and "http" texts should come back unchanged, and getImage with setImage deserves the same set of checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one component of a configurable page: label, background image, per-platform icons,
  * position, action, code, tracking code and a ClickUrlBean of jump targets. getImage and getIcon
- * turn relative paths into full addresses on read through buildImageUrl. buildImageUrl takes its
- * prefix from the spConfig preferences store, and the arrow flag is also read from that store.
+ * turn relative paths into full addresses on the first read that finds a stored prefix, and later
+ * reads return that address as it stands. The prefix comes from the spConfig preferences store, as
+ * it does for buildImageUrl, and the arrow flag is also read from that store.
  */
 package com.zentera.mine.mvp.model.entity;
 
@@ -61,6 +62,16 @@
      * change what isArrow returns.
      */
     private boolean isArrow = false;
+    /**
+     * True once andoid3xIcon is finished: it starts with http or has had the prefix joined on.
+     * getIcon then returns it without looking at the text or the store. setAndoid3xIcon clears it.
+     * Transient, so it stays out of the serialized form and a deserialized copy starts with false.
+     */
+    private transient boolean iconReady;
+    /**
+     * The same mark for image, read by getImage and cleared by setImage.
+     */
+    private transient boolean imageReady;
 
     /**
      * Reads the flag from the spConfig store under key isArrow, and gives false when it is unset.
@@ -76,16 +87,31 @@
     /**
      * Joins the stored prefix (key preur in spConfig, empty by default) and the path with a slash.
      * With prefix P and image a.png the result is P/a.png, and with no prefix the path comes back
-     * unchanged. A null image with a prefix set gives P/null, so callers check for empty first, as
-     * getImage and getIcon do.
+     * unchanged. A null image with a prefix set gives P/null, so callers check for empty first.
+     * Every call reads the store and joins again, whereas getImage and getIcon remember the result.
      */
     public static String buildImageUrl(String image) {
-        String preUrl = SpManager.getSp("spConfig").getString("preur", "");
+        String preUrl = readPreUrl();
         if (TextUtils.isEmpty(preUrl)) {
             return image;
         } else {
-            return preUrl + "/" + image;
-        }
+            return joinPreUrl(preUrl, image);
+        }
+    }
+
+    /**
+     * Reads the stored prefix, which is empty until one has been saved.
+     */
+    private static String readPreUrl() {
+        return SpManager.getSp("spConfig").getString("preur", "");
+    }
+
+    /**
+     * Puts a slash between the prefix and the path. Callers have checked that the prefix is not
+     * empty.
+     */
+    private static String joinPreUrl(String preUrl, String image) {
+        return preUrl + "/" + image;
     }
 
     public ClickUrlBean getClickUrl() {
@@ -140,8 +166,12 @@
         return andoid3xIcon;
     }
 
+    /**
+     * Takes a raw path or a full address. The next getIcon call looks at the new text afresh.
+     */
     public void setAndoid3xIcon(String andoid3xIcon) {
         this.andoid3xIcon = andoid3xIcon;
+        this.iconReady = false;
     }
 
     public int getIndex() {
@@ -153,13 +183,25 @@
     }
 
     /**
-     * Prefixes a non-empty path that doesn't start with http and stores the result back in
-     * andoid3xIcon. After the first call, getAndoid3xIcon returns the built address, not the raw
-     * path. Null or empty icons come back unchanged.
+     * Gives the full address of the icon. The first read that finds a stored prefix joins it to a
+     * path that doesn't start with http and stores the result back in andoid3xIcon, so from then on
+     * getAndoid3xIcon returns the built address, not the raw path. Later reads return the same text
+     * without a store read until setAndoid3xIcon sets a new one. While no prefix is stored, the raw
+     * path comes back and the next read looks again. Null or empty icons come back unchanged.
      */
     public String getIcon() {
-        if (!TextUtils.isEmpty(this.andoid3xIcon) && !this.andoid3xIcon.startsWith("http"))
-            andoid3xIcon = buildImageUrl(andoid3xIcon);
+        if (iconReady || TextUtils.isEmpty(andoid3xIcon)) {
+            return andoid3xIcon;
+        }
+        if (andoid3xIcon.startsWith("http")) {
+            iconReady = true;
+            return andoid3xIcon;
+        }
+        String preUrl = readPreUrl();
+        if (!TextUtils.isEmpty(preUrl)) {
+            andoid3xIcon = joinPreUrl(preUrl, andoid3xIcon);
+            iconReady = true;
+        }
         return andoid3xIcon;
     }
 
@@ -180,17 +222,31 @@
     }
 
     /**
-     * Does the same rewrite as getIcon for the background image, so the built address replaces the
-     * stored path until setImage sets a raw one again.
+     * Does the same one-time rewrite as getIcon for the background image, so the built address
+     * replaces the stored path, and is returned as it stands, until setImage sets a raw one again.
      */
     public String getImage() {
-        if (!TextUtils.isEmpty(this.image) && !this.image.startsWith("http"))
-            image = buildImageUrl(image);
+        if (imageReady || TextUtils.isEmpty(image)) {
+            return image;
+        }
+        if (image.startsWith("http")) {
+            imageReady = true;
+            return image;
+        }
+        String preUrl = readPreUrl();
+        if (!TextUtils.isEmpty(preUrl)) {
+            image = joinPreUrl(preUrl, image);
+            imageReady = true;
+        }
         return image;
     }
 
+    /**
+     * Takes a raw path or a full address. The next getImage call looks at the new text afresh.
+     */
     public void setImage(String image) {
         this.image = image;
+        this.imageReady = false;
     }
 
     public String getIos2xIcon() {
